The fragment base class mishandles feedback requested at an awkward moment. Two showLoading calls in a row stack two loaders, and a hideLoading that follows showLoading immediately can miss the loader and leave it blocking the screen. Loader changes and dialogs requested after the host has saved its state are only printed as exceptions, and a snackbar requested while the fragment has no view never appears.

At most one loader should be open per host, hiding should always close it, and anything that cannot be shown yet should appear when the fragment is next active.

Three of the kinds of feedback that go through this base class matter here: the loader, dialogs passed to showDialog, and snackbars. Each assumes that the moment of the call is a good one. Background work finishes whenever it likes, so that assumption fails in ordinary use. What the user then sees is a loader that never leaves, or a message that never comes.

The loader has the most visible problem. showDialogLoading creates a new LoaderDialog on each call and shows it through fmManager without looking for one already open. hideDialogLoading walks fmManager.getFragments() and dismisses every LoaderDialog it finds there. Showing a dialog fragment only commits a transaction, which the main looper runs later, so a loader requested a moment ago is not in that list yet.

Take showLoading, showLoading, hideLoading within one pass of the main looper, starting with no loader. Under the present lines two loaders are queued, the hide finds none of them in getFragments(), and both open afterwards with nobody left to close them. With the new lines the first call opens one, the second finds it and adds nothing, and the hide queues its removal behind the add. The user ends with zero loaders.

To get there I need to know about transactions that are committed but have not run. I considered calling executePendingTransactions before looking. It would also force every other queued transaction of the host to run early, and it throws when called from inside fragment lifecycle callbacks, which is where loading often starts. Remembering what was committed has neither drawback, so LOADERS keeps TRUE for a loader that has been shown and FALSE for one whose removal is committed.

The FALSE entry matters as much as the TRUE one. In the sequence hideLoading then showLoading, the old loader is still listed by getFragments() when the show runs. A plain check for an existing loader would settle for the one about to vanish, and the second load would run with nothing on screen. openLoaders skips closing loaders, so a fresh one opens in that case.

The maps are static because fmManager is the host's manager, shared by all its fragments, and today a hide from one fragment closes a loader opened by another. I keep that. Keeping the record per fragment would let a sibling mistake a closing loader for an open one. The keys are weak and the values are plain booleans, so neither map keeps a loader or a manager alive. Each loader is also compared against fmManager, so two hosts do not see each other's loaders.

A loader can also disappear without hideDialogLoading, for example if the user cancels it, and its TRUE entry then goes stale. For loaders absent from getFragments() I rely on getFragmentManager(): it is already set once a fragment has been placed in a transaction, and the support library clears it after removal. A cancelled loader therefore does not block the next one. This leans on library behaviour, so it deserves its own test.

The second problem is saved state. Once the host has saved its state, commit() throws IllegalStateException. Today the catch blocks in showDialogLoading, hideDialogLoading and showDialog print it and forget the request. A load that ends while the user is in another app can leave its loader waiting on return, and a dialog raised at that moment is lost.

commitAllowingStateLoss would silence the exception, but it would open windows over a stopped host, and for general dialogs it hides the loss without curing it. I prefer to remember the request and replay it from onStart, with onResume as a second chance when the host resumes without a new start. For the loader only the last wish counts, so LOADER_REQUESTS holds a single boolean per manager. Suppose no loader is open and a show then a hide arrive in the background: the show stores TRUE, the hide finds nothing open and clears it, and nothing flashes on return.

Removal has to go through my own transaction instead of dismiss(). The support library's dismiss() probably marks the dialog as dismissed before the commit is attempted, so a call that throws would make a later retry do nothing. A transaction that only removes fragments leaves them untouched when the commit is refused. It also takes all loaders in one step, whereas today an exception on the first one ends the loop before the others.

Dialogs are distinct objects, so they wait in a list and are shown in order under the same class-name tag. The same instance is never queued twice, and a direct show that succeeds takes it out of the list, because adding a fragment twice would fail later. The replay tries each dialog once and prints any failure, so one that is refused for another reason does not come back on every start. A null fmManager in showDialog still reaches the caller as before, since only IllegalStateException is caught there. One limit I accept is that a caller cannot withdraw a dialog while it waits.

The third problem is the snackbar. Both snackBar overloads pass getView() on, and with a null view the failure is reported while the user sees nothing. Now the message waits until there is a view. Only the latest is kept, because a new snackbar replaces the previous one on screen anyway, and a message shown directly discards an older waiting one. The callers' difference is that a missing view is no longer reported at the moment of the call. If the view is still missing at replay, showSnackBar gets the null and fails as it does today.

onDestroy drops the waiting dialogs and snackbar, next to where the subscriptions are cleared. I leave the loader request alone there because it belongs to the host, and a sibling may still need it. None of this survives a re-created host: the new one has a new manager, and a loader restored by the system is treated as open, so the next hide closes it. Closing restored loaders automatically would mean guessing whether their work still runs, so I stay out of it.

All public and protected signatures stay the same. At least one screen overrides hideLoading, and others override onCreate, onAttach or onDestroy. The replay relies on subclasses calling super in onStart and onResume, which still has to be checked across the screens.

Tests should pin down the sequences by counting open LoaderDialog fragments once the looper is idle: show twice gives one, show then hide gives zero, hide then show gives one, and a hide from a sibling fragment gives zero. They should then repeat show and hide after the host has saved its state and check the count after restart. For the rest, a dialog requested in the background should appear exactly once, and of two snackbars requested before the view exists only the second should show.

@@ -6,7 +6,8 @@
  * maps its result to an Intent. The caches are filled lazily from onAttach, onCreate,
  * onCreateView, onStart and onResume. Click and flow subscriptions collect in disposables, which
  * onDestroy clears together with the view binding. Most helpers catch their own exceptions and
- * print or report them.
+ * print or report them. Loader changes, dialogs and snackbars that cannot be shown at the time of
+ * the call are kept and delivered from onStart or onResume.
  */
 package com.brasator.candidate.base.views.fragments;
 
@@ -27,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -107,6 +111,29 @@
      */
     FragmentManager fmManager;
     private Unbinder unBinder;
+
+    /**
+     * Loaders handled by the loader helpers: TRUE once shown, FALSE once their removal is
+     * committed. Both transactions run later, so getFragments() alone can miss a new loader or
+     * still list a closing one. The map is static because all fragments of a host share its
+     * loader. Its keys are weak, and it is used on the main thread only.
+     */
+    private static final Map<LoaderDialog, Boolean> LOADERS = new WeakHashMap<>();
+    /**
+     * The last loader change each host's manager refused because its state was saved: TRUE to
+     * show, FALSE to hide. A host without an entry has nothing waiting.
+     */
+    private static final Map<FragmentManager, Boolean> LOADER_REQUESTS = new WeakHashMap<>();
+    /**
+     * Dialogs refused by the manager because its state was saved, in the order they were
+     * requested.
+     */
+    private final List<DialogFragment> pendingDialogs = new ArrayList<>();
+    /**
+     * The latest snackbar requested while the fragment had no view, or null. An older waiting one
+     * is replaced, as it would be on screen.
+     */
+    private Runnable pendingSnackBar;
 
     @Nullable
     @Override
@@ -128,12 +155,17 @@
         // The repeat is cheap: after its first non-null result, setSeedIntent returns the cached
         // intent and never rereads the host's intent.
         seedIntent = setSeedIntent();
+        // The view exists and the host accepts transactions again, so waiting feedback can be
+        // shown now.
+        deliverPendingFeedback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         seedIntent = setSeedIntent();
+        // Covers a host that resumes without a new onStart. Usually nothing is waiting any more.
+        deliverPendingFeedback();
     }
 
     @Override
@@ -143,6 +175,10 @@
         // further down.
         disposables.clear();
         subscriptions.clear();
+        // Feedback still waiting has no screen left to appear on. A waiting loader change stays,
+        // since it belongs to the host and not to this fragment.
+        pendingDialogs.clear();
+        pendingSnackBar = null;
         // Unbinding errors are printed so the rest of destruction still runs.
         try {
           unBind();
@@ -193,27 +229,126 @@
         super.onDetach();
     }
 
+    /**
+     * Closes every open loader of the host, including one whose show has not run yet. If the host
+     * has already saved its state, the loaders close when it returns.
+     */
     public void hideDialogLoading() {
         try {
-            // Dismisses every registered LoaderDialog, so loaders stacked by repeated showLoading
-            // calls all close. A null fmManager lands in the catch.
-            for (Fragment fragment : fmManager.getFragments()) {
-                if (fragment instanceof LoaderDialog) {
-                    ((LoaderDialog) fragment).dismiss();
+            // A null fmManager lands in the last catch.
+            List<LoaderDialog> loaders = openLoaders();
+
+            if (!loaders.isEmpty()) {
+                // One plain transaction instead of dismiss(): when the commit is refused, the
+                // loaders are left untouched and can be removed later.
+                FragmentTransaction transaction = fmManager.beginTransaction();
+                for (LoaderDialog loader : loaders) {
+                    transaction.remove(loader);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                transaction.commit();
+
+                for (LoaderDialog loader : loaders) {
+                    LOADERS.put(loader, Boolean.FALSE);
+                }
+            }
+
+            // This call is the latest wish, so an older waiting one no longer counts.
+            LOADER_REQUESTS.remove(fmManager);
+        } catch (IllegalStateException e) {
+            deferLoader(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the loader unless the host already has one open. If the host has already saved its
+     * state, the loader opens when it returns.
+     */
     public void showDialogLoading() {
         try {
-            // Each call adds a new LoaderDialog under the same tag, and nothing checks for one
-            // already showing.
-            new LoaderDialog().show(fmManager, LoaderDialog.NAME_TAG);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (openLoaders().isEmpty()) {
+                LoaderDialog loader = new LoaderDialog();
+                loader.show(fmManager, LoaderDialog.NAME_TAG);
+                // Recorded only after show succeeds, so a refused loader never counts as open.
+                LOADERS.put(loader, Boolean.TRUE);
+            }
+
+            LOADER_REQUESTS.remove(fmManager);
+        } catch (IllegalStateException e) {
+            deferLoader(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the host's loaders that are open or about to open. Loaders on their way out are
+     * skipped, so a show right after a hide opens a new one.
+     */
+    private List<LoaderDialog> openLoaders() {
+        List<LoaderDialog> loaders = new ArrayList<>();
+
+        // Loaders already added, including those the system restored with the host.
+        for (Fragment fragment : fmManager.getFragments()) {
+            if (fragment instanceof LoaderDialog
+                    && !fragment.isRemoving()
+                    && !Boolean.FALSE.equals(LOADERS.get(fragment))) {
+                loaders.add((LoaderDialog) fragment);
+            }
+        }
+
+        // Loaders whose show is still queued. Their manager is set as soon as they are placed in
+        // a transaction, and it is null again once they have been removed.
+        for (Map.Entry<LoaderDialog, Boolean> entry : LOADERS.entrySet()) {
+            LoaderDialog loader = entry.getKey();
+            if (entry.getValue()
+                    && loader.getFragmentManager() == fmManager
+                    && !loader.isRemoving()
+                    && !loaders.contains(loader)) {
+                loaders.add(loader);
+            }
+        }
+
+        return loaders;
+    }
+
+    private void deferLoader(boolean show) {
+        // Only the last wish is kept, so a show and a hide in the background do not both replay.
+        LOADER_REQUESTS.put(fmManager, show);
+        log("Loader change is waiting for the host, show = " + show);
+    }
+
+    /**
+     * Shows what was requested while it could not be shown. Each request is taken out before it
+     * is tried, so nothing is delivered twice.
+     */
+    private void deliverPendingFeedback() {
+        Boolean showLoader = LOADER_REQUESTS.remove(fmManager);
+        if (showLoader != null) {
+            if (showLoader) {
+                showDialogLoading();
+            } else {
+                hideDialogLoading();
+            }
+        }
+
+        List<DialogFragment> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (DialogFragment dialog : dialogs) {
+            // A dialog that fails again is printed and dropped, and the others still get their
+            // turn.
+            try {
+                dialog.show(fmManager, dialog.getClass().getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Runnable waitingSnackBar = pendingSnackBar;
+        pendingSnackBar = null;
+        if (waitingSnackBar != null) {
+            waitingSnackBar.run();
         }
     }
 
@@ -280,9 +415,7 @@
 
     public void snackBar(@StringRes int message) {
         try {
-            // getView() is null before onCreateView and after the view is destroyed. Snackbar.make
-            // then fails inside showSnackBar, whose own catch reports it.
-            showSnackBar(getView(), message);
+            postSnackBar(() -> showSnackBar(getView(), message));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,10 +423,27 @@
 
     public void snackBar(String message) {
         try {
-            showSnackBar(getView(), message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            postSnackBar(() -> showSnackBar(getView(), message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the given snackbar at once when the fragment has a view, and keeps it for later
+     * otherwise.
+     */
+    private void postSnackBar(Runnable snackBar) {
+        // getView() is null before onCreateView and after the view is destroyed. The runnable
+        // reads it again when it runs, so it gets the view that exists by then.
+        if (getView() == null) {
+            pendingSnackBar = snackBar;
+            return;
+        }
+
+        // A newer message is on its way, so an older waiting one must not replace it later.
+        pendingSnackBar = null;
+        snackBar.run();
     }
 
     public void showSnackBar(View view, @StringRes int message) {
@@ -376,11 +526,17 @@
 
     protected void showDialog(DialogFragment dialog) {
         try {
-            // The dialog is tagged with its class name. An IllegalStateException is printed; other
-            // exceptions, such as the one from a null fmManager, still reach the caller.
+            // The dialog is tagged with its class name. On an IllegalStateException the dialog
+            // waits for the next start; other exceptions, such as the one from a null fmManager,
+            // still reach the caller.
             dialog.show(fmManager, dialog.getClass().getName());
+            // Shown now, so an earlier refused request for the same instance must not add it again.
+            pendingDialogs.remove(dialog);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            if (!pendingDialogs.contains(dialog)) {
+                pendingDialogs.add(dialog);
+            }
+            log("Dialog is waiting for the host: " + dialog.getClass().getName());
         }
     }
 
